The time line of a live element names only the start's month and day. A live that ends on a later day looks as if it ends the same day, and one from another year looks like this year's. Learners need to read when a live really starts and ends. The end day should appear whenever it differs from the start day, and the year should appear on any day outside the current year. Single-day lives of the current year must keep today's text.

The binding code formats three strings for the time line: the start as month and day, the start as hours and minutes, and the end as hours and minutes only. They are joined as day, space, start time, hyphen, end time. The end day is therefore dropped for every live, and a comment in the code admits that an end on a later day shows just its time. No pattern contains a year either, so a start from a previous year cannot be told apart from one in the current year.

Take a live that starts on 5 March at 19:00 and ends on 7 March at 21:00 of the current year. The present lines give "03月05日 19:00-21:00", which reads as a two-hour session. The wanted text is "03月05日 19:00-03月07日 21:00". Now take one from 31 December 2024 at 23:00 to 1 January 2025 at 01:30. Today it shows "12月31日 23:00-01:30", with an end that seems to come before the start. Read in 2025 it becomes "2024年12月31日 23:00-01月01日 01:30", and read in 2024 it becomes "12月31日 23:00-2025年01月01日 01:30".

I could always print both days with their years, which needs no conditions at all. That would make the common case, a session within one day of this year, long and repetitive, and it would change text that is fine as it is. Printing only what the reader cannot assume is the better trade. A live on 5 March from 19:00 to 21:00 of the current year still gives "03月05日 19:00-21:00", character for character.

I put the wording into formatTimeRange, with formatDay deciding for a single moment whether the year belongs in the text. Comparing the two day texts is enough to decide whether the end day is needed. Equal texts either both carry the same explicit year or both lack one, which means both lie in the current year, so equal text always means the same calendar day. A duration check of 24 hours would be wrong here, since a session from 23:00 to 01:30 is short and still crosses midnight.

The year decision needs the current time, so I read the clock before the text is set, and the badges go on using that same value. It is the device clock, so a badly wrong clock can show or hide a year just as it can already mislead the badges; the comment beside it should say so. The start and end are also parsed once up front instead of separately for the text and for the badges. Parsing still happens before either text is set, start first, so a malformed string fails at the same point as now.

Some edges deserve attention. An end at exactly 00:00 belongs to the next day, so the label names that next day, which is correct if a little longer. All formatters keep the device's default time zone, as now, so whether two moments share a day depends on the reader's zone, and that matches the hours printed beside them. The longest label has a year on both sides, and whether the live_time view has room for it in the element_live_item layout that ChapterAdapter passes in still has to be checked. ChapterAdapter itself needs no change, because it only constructs the adapter.

A test should pin the text for a fixed start, end and current time under a fixed default time zone. The cases worth having are a single day in the current year, two days in the current year, a single day in an earlier year, and the New Year crossing read from both sides. The first guards the unchanged text. The New Year pair proves that each day judges its year against the current time and not against the other day. An end at midnight covers the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds the type 1 and type 10 elements of a chapter row, one line each, with the name, a date and
  * time range and three state badges. The times come from extra.live.startTime and endTime, which
- * are millisecond strings parsed to long, so each element in the list needs that data.
+ * are millisecond strings parsed to long, so each element in the list needs that data. The range
+ * names the end day when it differs from the start day, and the year when it is not the current one.
  */
 package cn.elrotia.vocation.myclassroom;
 
@@ -27,23 +28,14 @@
     @Override
     public void onBindItem(ListViewHolder<FamousService.NewContainer> holder, int listPosition) {
         FamousService.NewContainer liveInfo = getItem(listPosition);
-        // The formatters use the device's default time zone; Locale.CHINA fixes only the text of
-        // the month and day pattern.
-        SimpleDateFormat ft_1 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        SimpleDateFormat ft_2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat ft_3 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String time_1 = ft_1.format(new Date(Long.parseLong(liveInfo.extra.live.startTime)));
-        String time_2 = ft_2.format(new Date(Long.parseLong(liveInfo.extra.live.startTime)));
-        // The end time shows only hours and minutes, so an end on a later day shows just its time.
-        String time_3 = ft_3.format(new Date(Long.parseLong(liveInfo.extra.live.endTime)));
+        long startTime = Long.parseLong(liveInfo.extra.live.startTime);
+        long endTime = Long.parseLong(liveInfo.extra.live.endTime);
+        // The badges and the year in the time range use the device clock, while openLive checks
+        // ServerConfig.getServerTime, so the two can disagree when the clock is off.
+        long currentTime = System.currentTimeMillis();
 
         holder.setText(R.id.live_name, liveInfo.name);
-        holder.setText(R.id.live_time, time_1 + " " + time_2 + "-" + time_3);
-        // Badges use the device clock, while openLive checks ServerConfig.getServerTime, so the two can disagree
-        // when the clock is off.
-        long currentTime = System.currentTimeMillis();
-        long startTime = Long.parseLong(liveInfo.extra.live.startTime);
-        long endTime = Long.parseLong(liveInfo.extra.live.endTime);
+        holder.setText(R.id.live_time, formatTimeRange(startTime, endTime, currentTime));
         // The live icon shows only while the device time lies between start and end, both
         // inclusive. Example: start 1000 and end 2000. At 1500 the icon shows, at 2500 the over
         // badge shows, and at 800 neither shows.
@@ -57,4 +49,28 @@
         // the live window as well as after it.
         holder.setVisible(R.id.live_playback, (currentTime > startTime && liveInfo.extra.live.canPlayback));
     }
+
+    // Example: "03月05日 19:00-21:00" within one day, "03月05日 19:00-03月07日 21:00" across days.
+    // The formatters here and in formatDay use the device's default time zone; Locale.CHINA fixes
+    // only the text of the patterns.
+    static String formatTimeRange(long startTime, long endTime, long currentTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String startDay = formatDay(startTime, currentTime);
+        String endDay = formatDay(endTime, currentTime);
+        String endText = timeFormat.format(new Date(endTime));
+        // Day texts without a year both lie in the current year, so equal texts mean the same day.
+        if (!endDay.equals(startDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startDay + " " + timeFormat.format(new Date(startTime)) + "-" + endText;
+    }
+
+    // Month and day, preceded by the year when it is not the year of currentTime.
+    private static String formatDay(long time, long currentTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String year = yearFormat.format(new Date(time));
+        boolean isCurrentYear = year.equals(yearFormat.format(new Date(currentTime)));
+        String pattern = isCurrentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
